The handler that turns backend answers into results and failures repeats itself. Building an exception from a string resource is spelled out again at almost every failure, the choice between the server's message and a fallback text is written twice in full, and the envelope check sits nested in the middle of the parsing method with its own second success return. That makes it easy to change one failure and miss its twin. Please simplify it so each of these rules is stated once. Exception types, texts, causes and the order of the checks must stay exactly as they are.

There are two jobs in this handler. requestSucceed parses the body and decides whether the answer may be handed on, and requestFail turns whatever went wrong into an exception with a readable text. Both are correct as far as I can tell from reading them; the trouble is how often the same small phrase is written out. The construction new Exception(application.getString(...)) appears for a missing body, for a parse error, for a model without a code, for an empty message and for each kind of IO failure.

The second repetition is the message choice. For a token problem the code tests TextUtils.isEmpty(model.getMessage()) and picks either http_token_error or the server's text; a few lines later it does the same with http_server_error. Only the fallback resource and the exception class differ. If somebody later decides that a blank message should also count as empty, they have to find both ternaries, and nothing warns them when they find just one.

The third awkwardness is the shape of the envelope check. Inside the instanceof HttpModel branch there is a null test on the code, an early return result for success, and two throws, and directly after the branch there is another return result for everything else. A reader has to work out that the two returns give back the same object. Really the branch only answers one question, whether this model may pass, and the method can return result in a single place once that question is separated out.

So I move the check into a private checkModel that returns normally for a good model and throws otherwise. requestSucceed then reads as parse, check if it is an HttpModel, return. The order inside the check has to stay: the null code first, then isRequestSucceed(), then isTokenToLogin(), then the general failure. I don't know how the two model methods treat a null code, so I keep the null test ahead of them and don't lean on them being tolerant.

The message choice becomes messageOf, which takes the model and the fallback resource. I keep the new AuthException and new Exception calls in checkModel itself, because the exception class is the one thing that matters there: requestFail tests for AuthException by type and lets it through with its text. Hiding the class behind a flag or a factory would save a line and obscure the important distinction.

For the plain resource failures I add two small failure overloads, one with a cause and one without. A single method taking a nullable cause would be shorter, but new Exception(text, null) is not quite the same as new Exception(text), since the first fixes the cause for good and a later initCause would then be refused. It probably never matters here, but two short overloads cost little and keep the constructed objects the same as now.

In requestFail the four IO cases differ only in the resource they choose. I let ioFailureMessage pick the resource id and wrap the exception once with failure(ioFailureMessage(e), e). A map from exception class to resource would look tidier on paper, but these are instanceof tests with subclasses involved, and the last one also compares the message with "Canceled", so a chain of ifs remains the honest form. Order matters: SocketTimeoutException is a subclass of InterruptedIOException, so the timeout test must come before the cancel test. That deserves a comment, because a method that only returns ids invites reordering.

Take a model with a non-null code for which isRequestSucceed() is false and isTokenToLogin() is true, with an empty message. Under the present lines the first ternary yields the http_token_error string and an AuthException carries it. Under the new lines checkModel passes the null and success tests, reaches the token test, and messageOf returns the same string into the same AuthException. If the message is "please log in" instead, both forms carry "please log in".

For the failure side, take a SocketTimeoutException. Today it skips the first branch because it is an IOException and, presumably, not an AuthException, and comes back as an Exception with the http_server_out_time text and the timeout as its cause. Afterwards ioFailureMessage returns that id at its first test and failure builds the same pair. An IOException with the message "Canceled" still reaches http_request_cancel, and one with any other message, such as "reset", still ends at http_server_error. A non-IO exception with a text is still returned as the very same object, and one with an empty text is still wrapped with http_unknown_error.

Little else has to move. The resource parameters get the StringRes annotation, which needs one import from the same annotation package as NonNull, so that lint can object if somebody passes a response code where a text id belongs. The application class builds the handler with its one-argument constructor, and that stays untouched, as do the signatures of the two overridden methods. The only trace of the new structure is an extra helper frame at the top of some stack traces, which no sensible caller reads.

A test worth having would pin the table more than the helpers: for a null code, a success, a token error and another error, each of the failing pair with and without a message, assert the exception class and text, and for success assert that the parsed object itself comes back. For requestFail I would pin timeout, unknown host, refused connection, a bare InterruptedIOException, "Canceled" and a generic IOException, checking text and cause each time. The timeout case guards the ordering, and it is the one most likely to break in a careless later cleanup.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -48,7 +49,7 @@
         }
         ResponseBody body = response.body();
         if (body == null) {
-            throw new Exception(application.getString(R.string.http_response_error));
+            throw failure(R.string.http_response_error);
         }
         String text = body.string();
         if (String.class.equals(type)) {
@@ -58,44 +59,62 @@
         try {
             result = gson.fromJson(text, type);
         } catch (JsonParseException e) {
-            throw new Exception(application.getString(R.string.http_data_explain_error), e);
+            throw failure(R.string.http_data_explain_error, e);
         }
         if (result instanceof HttpModel) {
-            HttpModel<?> model = (HttpModel<?>) result;
-            if (model.getCode() == null) {
-                throw new Exception(application.getString(R.string.http_data_explain_error));
-            }
-            if (model.isRequestSucceed()) {
-                return result;
-            }
-            if (model.isTokenToLogin()) {
-                throw new AuthException(TextUtils.isEmpty(model.getMessage())
-                        ? application.getString(R.string.http_token_error) : model.getMessage());
-            }
-            throw new Exception(TextUtils.isEmpty(model.getMessage())
-                    ? application.getString(R.string.http_server_error) : model.getMessage());
+            checkModel((HttpModel<?>) result);
         }
         return result;
+    }
+
+    /** Returns normally only for a successful model; every other one ends in an exception. */
+    private void checkModel(HttpModel<?> model) throws Exception {
+        if (model.getCode() == null) {
+            throw failure(R.string.http_data_explain_error);
+        }
+        if (model.isRequestSucceed()) {
+            return;
+        }
+        if (model.isTokenToLogin()) {
+            throw new AuthException(messageOf(model, R.string.http_token_error));
+        }
+        throw new Exception(messageOf(model, R.string.http_server_error));
+    }
+
+    private String messageOf(HttpModel<?> model, @StringRes int fallback) {
+        String message = model.getMessage();
+        return TextUtils.isEmpty(message) ? application.getString(fallback) : message;
     }
 
     @NonNull
     @Override
     public Exception requestFail(@NonNull HttpRequest<?> request, @NonNull Exception e) {
         if (e instanceof AuthException || !(e instanceof IOException)) {
-            if (TextUtils.isEmpty(e.getMessage())) {
-                return new Exception(application.getString(R.string.http_unknown_error), e);
-            }
-            return e;
+            return TextUtils.isEmpty(e.getMessage()) ? failure(R.string.http_unknown_error, e) : e;
         }
+        return failure(ioFailureMessage(e), e);
+    }
+
+    /** SocketTimeoutException is an InterruptedIOException, so it has to be tested first. */
+    @StringRes
+    private static int ioFailureMessage(Exception e) {
         if (e instanceof SocketTimeoutException) {
-            return new Exception(application.getString(R.string.http_server_out_time), e);
+            return R.string.http_server_out_time;
         }
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new Exception(application.getString(R.string.http_network_error), e);
+            return R.string.http_network_error;
         }
         if (e instanceof InterruptedIOException || "Canceled".equals(e.getMessage())) {
-            return new Exception(application.getString(R.string.http_request_cancel), e);
+            return R.string.http_request_cancel;
         }
-        return new Exception(application.getString(R.string.http_server_error), e);
+        return R.string.http_server_error;
+    }
+
+    private Exception failure(@StringRes int message) {
+        return new Exception(application.getString(message));
+    }
+
+    private Exception failure(@StringRes int message, Exception cause) {
+        return new Exception(application.getString(message), cause);
     }
 }
